The partner-entry tests for the keyboard page only check one direction of the config. They show that an empty theme key with "0" in the other key hides the image, and that "1" in the theme key shows it. Nothing checks that the keyboard page ignores `appluck_config`. A page that wrongly followed either key would still pass. The model-level test also only covers both keys at "0", so nothing shows that the theme-mode model publishes once its key is switched on. Please add cases covering both gaps, and keep the existing "stays hidden" check reliable and reusable.

The partner test today proves two things about `ivWelvoTix` on the keyboard page. With `config("", "0")`, the image is GONE after a 200 ms sleep and a main-looper idle. With `config("1", "")`, a freshly opened page turns the image VISIBLE and a tap starts `PartnerWebPageActivity` with the served URL and the appluck title. In both runs the second key is "0" or empty, so it plays no part. A keyboard page that showed the image whenever either key was "1" would pass just as well as one that reads only the theme key.

The model test is named `welvoTixModesReadTheirOwnKeys`, which states the intent: each mode reads its own key. It only runs with both keys at "0". It checks that the no-argument model publishes an entry state and that the models built with 1 and 3 stay null. It never turns a key on. So there is no case where a mode-1 model goes from null to published, and the "own key" half of the name rests on a single configuration.

There are two gaps, both about which key drives what. The first is on the page: `appluck_config` set to "1" on its own must not show the partner image on the keyboard page. The second is on the model: once the theme key is "1", a model built through `WelvoTixViewModel.Factory(1)` should publish an entry state. The first follows from the existing partner test, which ties the keyboard page to `appluck_theme_config`. The second follows from that same tie, since the keyboard page and the mode-1 model should agree about the theme key.

A negative visibility check has a known trap, and the existing test already handles it. If the check ran right after opening, GONE could simply mean the fetch has not finished. The sleep-then-idle pair gives any fetch a chance to land before the assertion. A new negative case needs exactly the same pair. Copying three lines and their comment into a second test invites the two copies to drift. So I will move them into a small static helper, `assertStaysGone(View)`, that sleeps 200 ms, idles the main looper and asserts GONE. The explanatory comment moves with the code into the helper's doc, so the comment at the old spot does not go stale. The existing test then calls the helper. Its check is unchanged: same delay, same idle, same expected GONE.

I prefer a separate test over putting the new negative case inside the existing partner test. That test already flips the config once and ends with a click and a started-activity check. Adding a third config state in the middle would make a failure harder to place. A separate test method also keeps the case where the other key is on clearly named on its own.

The new page test first calls `config("", "1")`, opens a fully loaded page and asserts the image stays GONE. It then calls `config("1", "1")`, opens a fresh page and waits for VISIBLE. The second half matters. Without it, the test would pass if the image could never show at all, for example if the served partner entry were missing. With both keys "1", the theme key is on as in the existing passing case, so the image is expected to appear. The test does not tap, since the existing test already covers the tap and the URL.

Tracing the first half: `config("", "1")` writes `{"appluck_theme_config":"","appluck_config":"1"}`. It waits until `getString("appluck_theme_config")` returns "" and `getString("appluck_config")` returns "1", and only then opens the page. Under the present test nothing runs with these values. Under the new one, after the 200 ms wait and idle, the image must still be GONE. For the model test, `config("1", "0")` writes theme key "1" and other key "0". A new model from `Factory(1)` is fetched, and the test waits until its `entryState` is non-null. The earlier part of that test is unchanged: with both keys "0", `theme` and `other` stay null and `wallpaper` publishes.

For the model extension I build a fresh model after the config change rather than refetching the old `theme` instance. That way the new assertion does not depend on how a second fetch on an existing model behaves. I also say nothing new about the mode-3 model or the no-argument model. The file gives no basis for what they do when the theme key is "1", and guessing would add a check that might encode the wrong rule.

One edge case is ordering across tests. `ThemeObserver.INSTANCE` is shared, and the config keys persist between test methods. Every test that cares about the keys, including the new one, calls `config` itself before opening a page, and `config` waits for both values to read back. So the order in which the runner picks methods does not matter. The `@AfterClass` reset to empty keys still runs last and covers the new states.

Nothing outside this class changes. The helper uses only `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()` and `assertEquals`, all of which the file already uses, so no new imports are needed. Every existing assertion stays as strict as before.

@@ -100,6 +100,16 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(activity, intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Gives any fetch time to finish before checking that the view is GONE, so the check does not
+     * pass only because nothing has run yet.
+     */
+    private static void assertStaysGone(View view) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -171,11 +181,7 @@
     public void thePartnerImageShowsAndOpensItsPageOnlyWhenTheConfigEnablesIt() throws Exception {
         config("", "0");
         View off = bindingOf(openLoaded()).ivWelvoTix;
-        // The sleep and idle give any fetch time to finish, so the GONE check is not passing only
-        // because nothing has run yet.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, off.getVisibility());
+        assertStaysGone(off);
 
         // With the theme key set to "1", a freshly opened page shows the partner image, and a tap
         // opens its web page with the URL from the served entry.
@@ -186,6 +192,20 @@
         Intent page = started(PartnerWebPageActivity.class.getName());
         assertEquals("http://127.0.0.1:8765/partner/games.html", page.getStringExtra("url"));
         assertEquals(main.getString(R.string.web_title_appluck), page.getStringExtra("title"));
+    }
+
+    @Test
+    public void thePartnerImageIgnoresTheOtherKeyOnTheKeyboardPage() throws Exception {
+        // The keyboard page follows the theme key only, so "1" in appluck_config alone leaves the
+        // partner image hidden.
+        config("", "1");
+        assertStaysGone(bindingOf(openLoaded()).ivWelvoTix);
+
+        // Turning the theme key on as well shows the image on a freshly opened page, so the hidden
+        // check above is not passing only because the image can never show.
+        config("1", "1");
+        View partner = bindingOf(open()).ivWelvoTix;
+        waitFor(() -> partner.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -204,6 +224,13 @@
         waitFor(() -> wallpaper.entryState.getValue() != null);
         assertNull(theme.entryState.getValue());
         assertNull(other.entryState.getValue());
+
+        // Once the theme key is "1", a freshly built model with 1 reads it and publishes an entry
+        // state.
+        config("1", "0");
+        WelvoTixViewModel enabled = new WelvoTixViewModel.Factory(1).create(WelvoTixViewModel.class);
+        enabled.fetchWelvoTix();
+        waitFor(() -> enabled.entryState.getValue() != null);
     }
 
     @Test
